The JSON body for the ID card submission is assembled inside the request's parameter callback, so it is rebuilt every time that callback runs, even though every field is fixed when the request is created. The body should be built once per request and then reused. The sent form and the logging stay as they are.

Right now setData creates an anonymous StringRequest whose getParams override does all the work on each call. It builds a new JSONObject, puts membersID, idCardName, correctSideImage, oppositeSideImage and idCardNum into it, catches a JSONException, turns the object into a string, puts that string into a map under "params", and logs it. Every input is a final parameter of setData, so the result can never differ between calls. Volley probably asks for the body again on each retry, which means the same object gets rebuilt each time. It also puts the JSON assembly in the most deeply nested part of the method, inside the anonymous class, where it is hardest to read.

I want to build the JSON once in setData, before the request is constructed, and capture the finished string as a final local. getParams then shrinks to wrapping that string in the map and logging it. I could instead move the building into a separate private helper method. That adds a signature that repeats all five fields and still calls the helper on every getParams call, so it does not deal with the repetition. A final local captured by the anonymous class is simpler and fits how the method already captures its final parameters.

The edge cases must behave as before. If a put throws JSONException, the stack trace is still printed, the later puts are skipped, and whatever was already added is still serialised, sent and logged. The existing comment says exactly this, so it moves along with the try block. The log call stays in getParams, so it still fires when the body is requested and not when the request is created. The form field name, the URL, both listener paths and the unused Context parameter all stay as they are, so the caller's setData(membersID, name, frontUrl, backUrl, cardNumber, mContext) call is unaffected.

Take membersID 7 with idCardName "A". Today the first getParams call returns a map whose "params" entry is the JSON text holding membersID 7, idCardName "A" and the other three fields, and a second call builds an identical object again. After the change, both calls return a map holding that same string. The string is produced once, in setData. A test should check that the "params" value is equal across repeated getParams calls and matches the text the old code produced.

@@ -31,6 +31,19 @@
                                  final String oppositeSideImage,
                                  final String idCardNum,
                                  final Context context) {
+        // A JSONException stops the later puts, but whatever was already added is still sent and
+        // logged.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("membersID", membersID);
+            json.put("idCardName", idCardName);
+            json.put("correctSideImage", correctSideImage);
+            json.put("oppositeSideImage", oppositeSideImage);
+            json.put("idCardNum", idCardNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String paramsJson = json.toString();
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.service.example/MembersInfo/userIdCardSubmit", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -48,21 +61,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // A JSONException stops the later puts, but whatever was already added is still
-                // sent and logged.
-                JSONObject json = new JSONObject();
                 Map<String, String> params = new HashMap<>();
-                try {
-                    json.put("membersID", membersID);
-                    json.put("idCardName", idCardName);
-                    json.put("correctSideImage", correctSideImage);
-                    json.put("oppositeSideImage", oppositeSideImage);
-                    json.put("idCardNum", idCardNum);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params.put("params", json.toString());
-                LogUtil.e(json.toString());
+                params.put("params", paramsJson);
+                LogUtil.e(paramsJson);
                 return params;
             }
         };
